Every call to ShowNativeAd throws away what is in the bottom banner container and asks the SDK to render the ad again, even when it is the same loaded ad whose view is already on screen. Games often call show repeatedly: on each scene change, after a pause, or whenever a menu opens. Each call costs a full express render, and the banner blinks out until the render finishes. Showing an ad that has already rendered should reuse its view and leave an attached banner untouched. A new load, RemoveNativeAd or a failed render should still lead to a fresh render.

ShowNativeAd reads the first loaded ad and posts a task to the UI thread. That task creates the container on first use and calls removeAllViews on it. It installs a new dislike callback and a new GMNativeExpressAdListener, then calls nativeAd.render(). The express view goes back into the container only in onRenderSuccess. Nothing records that this ad has rendered before. So a second show of the same ad tears down a working view and pays for a whole render. The banner also stays empty for as long as that render takes.

Take a concrete case. After a successful load, mNativeAds holds one ad and a first show renders it, so the container holds its express view. A second show with the same ad empties the container, calls render, and adds the view back only when the SDK reports success. Under the new lines, the second show finds that the ad is the one already rendered and that its express view's parent is mNativeContainer. It leaves the container alone, replaces the two callbacks with the ones Unity just passed, and returns without calling render. A second example: after a dislike choice, onSelected empties the container but the ad object stays the same. The next show finds the view without a parent, so it clears the container and adds the cached view directly. Today that case costs another render.

I record the rendered ad in a new field, mRenderedAd. I set it in onRenderSuccess right after the express view is added to the container. I read it only inside the UI-thread task. onRenderSuccess most likely arrives on the main thread as well, so the field is touched from one thread only and needs no volatile or lock. I compare by identity with nativeAd. A new load replaces mNativeAds with fresh GMNativeAd objects, so a newly loaded ad never matches and always renders. I do not need a separate reset in onAdLoaded.

Another option would be to cache the express view itself, or to check only whether the container has children. A child count does not tell me which ad the child belongs to. Caching the view apart from its ad could keep a view from a destroyed request alive. Keeping the ad and asking it for getExpressView() ties the reuse to the exact ad. If the SDK hands back null, the code falls back to the normal render path.

RemoveNativeAd destroys mTTAdNative, and with it most likely the ads. So it must clear mRenderedAd, or the field would hold a destroyed ad. It already empties the container inside its runOnUiThread task, so I clear the field in that same task to keep it on the UI thread. A render that fails never sets the field, so the next show tries to render again, as it does today.

On the reuse path I still set both listeners before deciding. Unity may pass new callback objects on each show, and the later click and dislike events should reach the latest ones, as they do now. The only skipped steps are the container clear and render(). One edge case for a test or device check: the SDK may report onAdShow when the view is shown again, or only after a real render. The dislike-then-show path might therefore stop firing OnAdShow a second time, and that is worth confirming against the SDK.

There is also a race. Two shows posted before the first render finishes both take the render path, because mRenderedAd is set only on success. That matches the current behaviour and does not get worse. I leave the existing null checks in onRenderSuccess as they are. The class comment says the container is reused for every show, so I extend it to say the rendered view is reused too. I also add a comment above the early return to explain it, and leave the comment above render() as it is.

A test should pin down a few things. Two shows of the same loaded ad call render only once and leave the same view attached. A show after RemoveNativeAd and a new load renders again. A show after a failed render renders again. A show after a dislike re-adds the view without rendering. AdMgrTest already resets the singleton through reflection on _instance, so every test starts with mRenderedAd null.

@@ -26,13 +26,18 @@
 
 /**
  * Singleton that holds one native ad request and its loaded ads. The bottom container is created
- * once and reused for every show.
+ * once and reused for every show, and an ad that has rendered keeps its view for later shows.
  */
 public class NativeAdMgr {
     private static volatile NativeAdMgr _instance;
     private GMUnifiedNativeAd mTTAdNative;
     private List<GMNativeAd> mNativeAds;
     private FrameLayout mNativeContainer;
+    /**
+     * The ad whose express view has rendered successfully. Read and written only on the UI thread,
+     * and cleared by RemoveNativeAd.
+     */
+    private GMNativeAd mRenderedAd;
     /**
      * A load waiting for the SDK config. Only the latest request is kept, so a second call before
      * the config arrives replaces the first.
@@ -127,8 +132,13 @@
                 if (mNativeContainer == null) {
                     mNativeContainer = getFrameLayout();
                 }
-                // Clears the previous ad so only one sits in the container.
-                mNativeContainer.removeAllViews();
+                // An ad that already rendered keeps its express view, so showing it again needs
+                // neither a cleared container nor a second render.
+                View renderedView = nativeAd == mRenderedAd ? nativeAd.getExpressView() : null;
+                if (renderedView == null) {
+                    // Clears the previous ad so only one sits in the container.
+                    mNativeContainer.removeAllViews();
+                }
                 nativeAd.setDislikeCallback(activity, new GMDislikeCallback() {
                     @Override
                     public void onSelected(int position, String value) {
@@ -178,9 +188,22 @@
                         // the container empty and is only reported.
                         if (expressView != null && mNativeContainer != null) {
                             mNativeContainer.addView(expressView);
+                            // Later shows of this ad reuse the view instead of rendering again.
+                            mRenderedAd = nativeAd;
                         }
                     }
                 });
+                // The listeners are replaced even for a reused view, so later events reach the
+                // latest callbacks.
+                if (renderedView != null) {
+                    // Re-attach only when the view is no longer in the container, for example
+                    // after a dislike emptied it.
+                    if (renderedView.getParent() != mNativeContainer) {
+                        mNativeContainer.removeAllViews();
+                        mNativeContainer.addView(renderedView);
+                    }
+                    return;
+                }
                 // Both listeners are set first so that render results reach them.
                 nativeAd.render();
             }
@@ -199,6 +222,8 @@
         CustomUnityPlayerActivity.GetActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The rendered ad belongs to the destroyed request and must not be reused.
+                mRenderedAd = null;
                 if (mNativeContainer != null) {
                     mNativeContainer.removeAllViews();
                 }
